When a category or device reports a type with no entry in the label provider's name or image tables, painting the devices tree fails with a bare array index exception. Nothing says which element or type caused it. The unknown type should be logged with the element, and its row should still render.

The label provider maps numeric types to labels through two fixed tables. `CATEGORY_NAMES[((Category) element).getType()]` gives the category name in the first column. `DEVICE_IMAGES[device.getType()]` gives the device icon in the first column. Both index straight into the array. Each table has three entries, so any type outside 0 to 2 throws `ArrayIndexOutOfBoundsException` from inside the viewer's paint or refresh. That can happen if a new device kind is added elsewhere and these tables are not extended. The stack trace gives only the index. It does not say whether a category or a device caused it, or which one, so the mismatch is hard to trace back.

I want one bounds-checked lookup shared by both tables. When the type is in range it returns the entry. When it is not, it logs a warning with the offending type, the element itself and the valid range, then returns null. The callers turn null into the safe fallback the file already uses elsewhere: an empty string for text and no image for the icon. I could put an inline range check at each call site, but both sites need the same message and the same range. One helper keeps them consistent. For logging I use `java.util.logging` from the standard library rather than adding a plug-in dependency.

For example, a `Category` whose type is 3 currently throws on `CATEGORY_NAMES[3]`. With the helper it logs "Unknown type 3 for <category>, expected 0 to 2" at WARNING and the name column shows "". A device whose type is -1 currently throws in `getColumnImage`. With the helper it logs the same kind of warning against `DEVICE_IMAGES`, and column 0 gets no image. Its other columns still show name, serial and status. Types 0, 1 and 2 give exactly the same labels and images as today.

The warning fires every time the viewer asks for that label, so a broken element can log repeatedly. I accept that, because the problem should stay visible until the tables are fixed. A test should pin down that in-range types return the existing strings, and that out-of-range and negative types return "" or null instead of throwing.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Labels of the devices tree, one per column: name, serial ID, status and API
@@ -22,6 +25,20 @@
 	private static final String[] DEVICE_IMAGES = {AndroidUIImages.IMG_OBJ_USB_PORT,
 		AndroidUIImages.IMG_OBJ_DIGI_DEVICE, AndroidUIImages.IMG_VIEW_LAN_TAB};
 
+	private static final Logger LOGGER = Logger.getLogger(AndroidDevicesLabelProvider.class.getName());
+
+	/**
+	 * Returns the entry of the given table for the type of an element, or null
+	 * after logging a warning if the table has no entry for that type.
+	 */
+	private static String lookup(String[] table, int type, Object element) {
+		if (type >= 0 && type < table.length)
+			return table[type];
+		LOGGER.log(Level.WARNING, "Unknown type {0} for {1}, expected 0 to {2}", //$NON-NLS-1$
+				new Object[] {type, element, table.length - 1});
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -33,8 +50,10 @@
 				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
 		} else if (element instanceof AbstractAndroidDevice) {
 			AbstractAndroidDevice device = (AbstractAndroidDevice) element;
-			if (columnIndex == 0)
-				return AndroidUIImages.getImage(DEVICE_IMAGES[device.getType()]);
+			if (columnIndex == 0) {
+				String key = lookup(DEVICE_IMAGES, device.getType(), element);
+				return key == null ? null : AndroidUIImages.getImage(key);
+			}
 			if (columnIndex == 2)
 				return AndroidUIImages.getImage(device.isRunning() ? AndroidUIImages.IMG_OBJ_GREEN_BALL
 						: AndroidUIImages.IMG_OBJ_RED_BALL);
@@ -49,7 +68,10 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof Category) {
-			return columnIndex == 0 ? CATEGORY_NAMES[((Category) element).getType()] : ""; //$NON-NLS-1$
+			if (columnIndex != 0)
+				return ""; //$NON-NLS-1$
+			String name = lookup(CATEGORY_NAMES, ((Category) element).getType(), element);
+			return name == null ? "" : name; //$NON-NLS-1$
 		}
 		AbstractAndroidDevice device = (AbstractAndroidDevice) element;
 		String text = null;
